The main screen test says it checks each storage's sizes, but it only reads the memory card's row. If the phone's own row showed a blank or badly formatted size, the test would still pass. The start without a memory card, common on real phones, is also never followed from the splash screen to the main screen.

Every phone and card row should be held to the same size format, with or without a card and also after a cloud has been added. A failure should say which storage is wrong. The existing checks must stay as strict as they are.

The comment in the first test promises each storage's sizes, but the code below it asks the adapter for row 1 only. The assertion just above fixes the order as phone, then card, so row 1 is the card. The phone is row 0 and its memory_desc text is never read. The row every user sees is therefore the one with no check on its size text.

A concrete case shows the gap. Say the card's row reads "12.5 GB free of 31,9 GB" and the phone's reads "12 GB free of 32 GB". Under the present lines the test passes, because the pattern only meets the first text. With every row read, the phone's text reaches the same pattern and fails, since the pattern wants a separator and exactly one digit after each whole number. A blank phone row behaves the same way: it goes unnoticed today and fails afterwards.

The smallest fix would be a second copy of the row lookup with index 0. I don't want that, because the number of rows depends on whether a card is inserted, and the same check is useful on screens with a single storage. The names helper already walks every row of a list and builds each view afresh, and the only thing tying it to names is the memory_name id. I let that walk take the view id, keep names with its present signature on top of it, and build the size check on the same walk. Existing calls to names still get the same texts in the same order.

The pattern itself moves over unchanged, along with the explanation of the separator and the example texts. It still accepts either a point or a comma, so the locale of the machine running the tests does not matter, and it still demands one decimal digit on both figures. The failure message gets better: today it is the bare size text, which no longer suffices once several rows are checked. Putting the storage's name in front means the phone example above reports its name followed by "12 GB free of 32 GB".

A check that loops over rows says nothing when there are none. I rely on each caller asserting the exact names first: phone and card in the first test, the phone alone in the other two places. An empty list fails there before the sizes are looked at, so a separate guard would only repeat that.

The start without a card deserves its own case rather than a variation inside the first test, since inserting a card is part of that test's setup. The new case runs the splash screen, confirms that it finishes and starts MMM, builds MMM from that very intent, scans, and expects exactly one storage with a well-formed size. It sits beside the added cloud test, which has no card either but builds the main screen directly and so never passes through the splash screen.

In the added cloud test I check the sizes right after the assertion that only the phone is listed. By then the screen has taken the new intent and filled its online list, so this pins down that the phone's row still states its sizes after that refresh. I leave the online list out of the size check. What a cloud's row says about space is a separate question, and demanding the phone's wording from it would be a guess.

One assumption still has to be confirmed by running the tests: that the phone's row uses the same wording as the card's. Both come from the same adapter and the comment speaks of each storage, so it probably does, even if the figures in the test environment are zero, as in "0.0 GB free of 0.0 GB", which the pattern accepts. If the phone's row turned out to be worded otherwise, that would be a finding about the screen to settle, not a reason to loosen the pattern.

@@ -59,13 +59,8 @@
     Steps.settle();
     // Exactly two rows: the phone first, then the card.
     assertEquals(List.of(main.getString(R.string.memory_phone), main.getString(R.string.memorycard)), names(main, R.id.memory_list));
-    // each storage's sizes, in gigabytes
-    ListView storages = main.findViewById(R.id.memory_list);
-    // Row 1 is the card, given the order asserted above.
-    String sizes = ((TextView) storages.getAdapter().getView(1, null, storages).findViewById(R.id.memory_desc)).getText().toString();
-    // Exactly one decimal digit, with either '.' or ',' as the separator to allow for the locale.
-    // For example, "12.5 GB free of 31,9 GB" matches, but "12 GB free of 32 GB" does not.
-    assertTrue(sizes, sizes.matches("\\d+[.,]\\d GB free of \\d+[.,]\\d GB"));
+    // each storage's sizes, in gigabytes: the phone's as well as the card's
+    assertSizes(main);
   }
 
   @Test
@@ -127,6 +122,22 @@
     // make this 2.
     assertEquals(1, ShadowDialog.getShownDialogs().stream()
         .filter(d -> d instanceof com.valtalix.mz.backup.Backup).count());
+  }
+
+  @Test
+  public void splashWithoutAnSdCardReachesTheMainScreenWithThePhoneAlone() throws Exception {
+    Splash splash = Robolectric.buildActivity(Splash.class).setup().windowFocusChanged(true).get();
+    Steps.settle();
+    assertTrue(splash.isFinishing());
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MMM.class.getName(), next.getComponent().getClassName());
+
+    MMM main = Robolectric.buildActivity(MMM.class, next).setup().get();
+    MMMProviderTest.scan();
+    Steps.settle();
+    // No row, not even an empty one, stands in for the missing card.
+    assertEquals(List.of(main.getString(R.string.memory_phone)), names(main, R.id.memory_list));
+    assertSizes(main);
   }
 
   @Test
@@ -156,6 +167,7 @@
       Steps.waitFor(() -> !names(main, R.id.online_list).isEmpty());
       // Only the phone appears, since this test inserts no card.
       assertEquals(List.of(main.getString(R.string.memory_phone)), names(main, R.id.memory_list));
+      assertSizes(main);
       // A single entry: the new cloud is listed once.
       assertEquals(List.of(main.getString(R.string.services_dropbox)), names(main, R.id.online_list));
     } finally {
@@ -190,13 +202,29 @@
 
   /** The storages a list of the main screen shows, by name. */
   private static List<String> names(MMM main, int list) {
+    return texts(main, list, R.id.memory_name);
+  }
+
+  /** Every storage in the phone's list says how much of it is free; callers check the names first. */
+  private static void assertSizes(MMM main) {
+    List<String> names = names(main, R.id.memory_list);
+    List<String> sizes = texts(main, R.id.memory_list, R.id.memory_desc);
+    for (int i = 0; i < sizes.size(); i++) {
+      // Exactly one decimal digit, with either '.' or ',' as the separator to allow for the locale.
+      // For example, "12.5 GB free of 31,9 GB" matches, but "12 GB free of 32 GB" does not.
+      assertTrue(names.get(i) + ": " + sizes.get(i), sizes.get(i).matches("\\d+[.,]\\d GB free of \\d+[.,]\\d GB"));
+    }
+  }
+
+  /** What each row of a main screen list shows in the given view. */
+  private static List<String> texts(MMM main, int list, int view) {
     // getView(i, null, ...) builds each row fresh from the adapter, so rows not laid out count
-    // too. Every row must have a memory_name TextView, or the cast and getText fail.
+    // too. Every row must have a TextView with that id, or the cast and getText fail.
     ListView storages = main.findViewById(list);
-    List<String> names = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
     for (int i = 0; i < storages.getAdapter().getCount(); i++) {
-      names.add(((TextView) storages.getAdapter().getView(i, null, storages).findViewById(R.id.memory_name)).getText().toString());
+      texts.add(((TextView) storages.getAdapter().getView(i, null, storages).findViewById(view)).getText().toString());
     }
-    return names;
+    return texts;
   }
 }
